The base class repeats itself in two places. The shared CR, LF, CRLF and double CRLF arrays are declared empty and then filled byte by byte in a separate static block. This hides their contents and makes it easy to get a length and its fill lines out of step. Pending-error handling copies the same throw-and-clear pattern once for the read error and once for the write error. Simplify both so each is stated once and easy to check. Nothing callers observe may change: the same array contents, the same error thrown first, and each error raised only once.

The class does two jobs worth tidying. It publishes four shared byte arrays for line endings, and it throws pending errors under a lock. Both are written in a roundabout way.

The arrays are declared as `new byte[1]`, `new byte[2]` and `new byte[4]`, and a static initializer then assigns each element by index. That makes eight assignment lines whose only purpose is to spell out `'\r'` and `'\n'`. The reader must match each index against the declared length to confirm the arrays are fully and correctly filled. If someone later adds an array or changes a length, nothing links the size to the fill lines. A short array would fail at class load. An array left partly filled would quietly keep a zero byte.

An array initializer states length and content together. `CRLF_BYTES = { '\r', '\n' }` cannot be the wrong size. The char literals are compile-time constants that fit in a byte, so assignment conversion narrows them with no cast. This matches what the existing element assignments already depend on. The fields stay `public static final byte[]` with the same names, lengths and contents, so every user of them sees exactly what it sees today. The static block becomes empty and goes away. The comment warning callers not to write to the shared arrays stays true and stays put.

In `throwPendingErrors`, the body holds two nearly identical blocks. Each checks a field for null, throws it inside a try, and clears it in a finally. The try/finally trick works but is subtle. The throw expression reads the field before the finally block sets it to null, so the original exception object is the one thrown and the field ends up cleared. Writing that twice doubles both the subtlety and the chance of the two copies drifting apart, for example if one is later changed to clear before checking.

The pattern the code itself suggests is to pick the error first and throw second. I plan to add a private helper, `takePendingError`, that removes and returns the next pending error. It hands back the read error if there is one and leaves the write error untouched. Otherwise it hands back the write error, or null, and clears that field. `throwPendingErrors` then calls it inside the existing `synchronized (this.lock)` block and throws the result if it is not null. No try/finally is needed, because the clearing has already happened before the throw.

I considered a helper that takes the error as a parameter and throws it. That does not help, because Java cannot clear a field passed by value, so the caller would still need one clearing statement per field. I also considered checking both fields in a loop over an array of errors, but the fields are separate protected members that subclasses probably assign directly, so wrapping them in a collection would be heavier than the problem warrants. A small method that returns one error keeps the priority rule, read before write, written down exactly once.

The helper must run while the lock is held, because it reads and writes fields that other threads may set under the same lock. It is private and only called from inside the synchronized block, and its comment says it must be called with the lock held. Because it is private, it cannot collide with anything a subclass defines. I am not changing the lock handling itself. `setLock` still refuses null, and the synchronized block still locks on `this.lock`.

Here is a concrete case. Suppose a read error A and a write error B are both pending. Under the present lines, the first call finds `pendingReadError` non-null, throws A, and the finally block sets `pendingReadError` to null. B remains pending. The second call skips the read block, throws B, and clears `pendingWriteError`. The third call finds both null and returns normally.

Under the new lines, the first call's `takePendingError` sees A, sets `pendingReadError` to null, and returns A without touching B, so A is thrown. The second call sees no read error, reads B, clears `pendingWriteError`, and returns B, which is thrown. The third call gets null and returns normally. The sequence is identical.

A second case has only a write error C pending. Today the read check fails, C is thrown, and `pendingWriteError` is cleared. With the new lines, the helper falls through to the write branch, returns C and clears it, and C is thrown. When neither error is set, the helper returns null after assigning null to an already null field, and `throwPendingErrors` completes normally, as it does now. The exception type thrown is unchanged. It is still the stored `ZlibFormatException` instance itself, not a wrapper, so callers that catch it or inspect its code see the same object.

A test should pin down four things. First, each shared array has the expected length and bytes, for example that `DOUBLE_CRLF_BYTES` is four bytes of CR, LF, CR, LF. Second, with both errors pending, the first call throws the read error and the second throws the write error. Third, after an error has been thrown once, a further call does not rethrow it. Fourth, the thrown object is the same instance that was stored in the field. Those checks hold for the present code and must keep holding afterwards.

@@ -9,21 +9,10 @@
      * These are shared byte arrays for CR, LF, CRLF and a double CRLF; since arrays are mutable,
      * callers must not write to them.
      */
-    public static final byte[] CR_BYTES = new byte[1];
-    public static final byte[] LF_BYTES = new byte[1];
-    public static final byte[] CRLF_BYTES = new byte[2];
-    public static final byte[] DOUBLE_CRLF_BYTES = new byte[4];
-
-    static {
-        CR_BYTES[0] = '\r';
-        LF_BYTES[0] = '\n';
-        CRLF_BYTES[0] = '\r';
-        CRLF_BYTES[1] = '\n';
-        DOUBLE_CRLF_BYTES[0] = '\r';
-        DOUBLE_CRLF_BYTES[1] = '\n';
-        DOUBLE_CRLF_BYTES[2] = '\r';
-        DOUBLE_CRLF_BYTES[3] = '\n';
-    }
+    public static final byte[] CR_BYTES = { '\r' };
+    public static final byte[] LF_BYTES = { '\n' };
+    public static final byte[] CRLF_BYTES = { '\r', '\n' };
+    public static final byte[] DOUBLE_CRLF_BYTES = { '\r', '\n', '\r', '\n' };
 
     /** The pending read error, if any. */
     protected ZlibFormatException pendingReadError = null;
@@ -69,26 +58,31 @@
         // A read error is thrown before a write error; the write error stays pending until the
         // next call.
         synchronized (this.lock) {
-            // if (there is a read error) throw the read error
-            if (null != this.pendingReadError) {
-                try {
-                    // The finally block clears the error even while it is being thrown, so each
-                    // pending error is raised only once.
-                    throw (this.pendingReadError);
-                } finally {
-                    this.pendingReadError = null;
-                }
-            }
-
-            // if (there is a write error) throw the write error
-            if (null != this.pendingWriteError) {
-                try {
-                    throw (this.pendingWriteError);
-                } finally {
-                    this.pendingWriteError = null;
-                }
+            ZlibFormatException error = takePendingError();
+            if (null != error) {
+                // The error has already been cleared, so each pending error is raised only once.
+                throw (error);
             }
         }
+    }
+
+    /**
+     * Removes and returns the next pending error, giving a read error priority over a write
+     * error.  Must be called while holding the lock.
+     *
+     * @return The pending error that was cleared, or null if there is none.
+     */
+    private ZlibFormatException takePendingError()
+    {
+        ZlibFormatException error = this.pendingReadError;
+        if (null != error) {
+            this.pendingReadError = null;
+            return error;
+        }
+
+        error = this.pendingWriteError;
+        this.pendingWriteError = null;
+        return error;
     }
 
     /**
